The cancel-subscription dialog closes itself whenever it is re-created, for example on rotation, because its expiry date and its confirm listener do not outlive the instance. Someone reading the message has to open the dialog again.

Let a host activity or parent fragment that itself implements OnConfirmCancelListener receive the confirmation when no listener has been set. Such a dialog should stay open across re-creation, still showing its date, and its confirm should reach the current host.

A listener set through the setter keeps priority, and those dialogs must still close on re-creation as today, never confirming to somebody else.

Today onCreate treats every non-null savedInstanceState the same way: it calls dismiss(). The comment there gives the cause. The caller's date and listener live in plain fields, so a new instance built by the framework has neither, and a confirm button on it would cancel nothing. Closing is the honest answer to that state, but it costs the user the dialog on every rotation. I want to remove the cause where that is possible and keep the closing where it is not.

The two lost values are different in nature. The date is a String and goes into a Bundle without trouble. The listener is an object, typically an anonymous class tied to the old activity, and it cannot be saved at all. So the date only needs storing, while the listener needs another way to be found after re-creation. The thing that is certainly there again is the host: the activity, or the parent fragment if the dialog was shown from a child fragment manager. If the host itself implements OnConfirmCancelListener, the dialog can look it up whenever it needs it.

That makes the host a second source of the listener, behind the setter. In the confirm click I take the listener field if it is set and otherwise ask for the host. SubscriptionManagementActivity sets an anonymous OnConfirmCancelListener through setOnCancelSubscriptionListener, so it keeps getting exactly that call. The interface stays as it is, with its single onConfirmCancel method, and neither setter changes its signature. I look the host up at click time and do not copy it into the listener field, because that field then keeps one clear meaning: what the caller passed in.

There is one trap. Suppose a host implements the interface, but a particular dialog was given its own listener. After rotation the field is null, and a naive lookup would send the confirmation to the host, which was never meant to have it. For a button that ends a subscription this is worse than closing. So the saved state has to record who the dialog answered to. I save a boolean that is true only when the listener field is null, and the re-created dialog stays open only if that boolean is true and a host is found now. In every other case it dismisses as before.

For the date I considered fragment arguments, which the header comment itself hints at. However, expiryDate is a public field, so other code may assign it directly and bypass any bundle filled in the setter. Changing setExpiryDate to write arguments could also make it fail in situations where it is now a harmless assignment, since a fragment refuses new arguments once its state has been saved. Writing the field in onSaveInstanceState captures whatever value it holds at that moment, however it got there, and leaves the setter alone.

I also considered sending the confirmation as a fragment result. That would survive re-creation too, but a caller who only uses the setter would not be listening for it, so the dialog would stay open and confirm to nobody, which is just what the present comment guards against. It would also add a second kind of contract beside an interface that already says what is needed.

Take a host activity that implements the interface, sets the date to "2025-03-31" and sets no listener. Under the present lines, pressing confirm finds listener null, reports nothing and closes; rotating first gives a non-null bundle, and the dialog is dismissed. Under the new lines, confirm calls the activity's onConfirmCancel and then closes. On rotation the bundle carries "2025-03-31" and true, onCreate finds the new activity, puts the date back in the field, and the dialog stays. Confirm then reaches the new activity, not the destroyed one.

Now take the same date with an anonymous listener passed through the setter. The bundle carries "2025-03-31" and false. The re-created instance reads false and dismisses, whether or not the activity implements the interface. That matches what happens at present. State without my keys also reads as false, because getBoolean defaults to false, so it takes the closing path as well.

Order matters in one respect. The header says onViewCreated builds the message from the date, so the field must be filled before then, and onCreate is early enough. A date that was never set is saved and restored as null, so the restored dialog holds the same null as the first one did. The save method touches only the two fields and never the binding, which onDestroyView clears, so it is safe even if state is saved after the view is gone.

For the lookup I ask the parent fragment first and then the activity, since the nearest owner is most likely the one that opened the dialog. A parent that does not implement the interface is passed over, so an activity above it can still answer. If neither implements it, the lookup gives null and confirm only closes, as it does now without a listener. The one visible shift is for a host that already implements the interface and sets no listener: it begins to receive the call. That is the point of the feature, and the comments on the interface and the setter should say so, along with the header, which now claims that a re-created instance has neither value.

Tests should recreate the activity with the dialog open and pin down three things. With an implementing host and no listener, the dialog is still showing, the date is in the message, and confirm calls the new host exactly once. With a listener from the setter, the dialog is gone after re-creation even if the host implements the interface. Without re-creation, a set listener is called and the host is not.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for cancelling a subscription. The caller sets the expiry date and a
  * confirm listener through the setters before showing it, and onViewCreated builds the message
- * from the date and wires the two buttons. Both values sit only in fields and not in arguments, so
- * a re-created instance has neither. Confirming calls the listener and then dismisses, while
- * "Think again" only dismisses.
+ * from the date and wires the two buttons. Instead of setting a listener, the host activity or
+ * parent fragment may implement the listener interface itself. Such a dialog survives re-creation,
+ * because the date is kept in the saved state and the host is looked up again. A listener set
+ * through the setter cannot be kept, so that dialog closes when it is re-created. Confirming calls
+ * the listener or the host and then dismisses, while "Think again" only dismisses.
  */
 package com.velratia.pay.ui.dialog;
 
@@ -25,6 +27,12 @@
  */
 public class CancelSubscriptionDialogFragment extends DialogFragment {
 
+    private static final String STATE_EXPIRY_DATE = "cancel_subscription:expiry_date";
+    /**
+     * True in the saved state when no listener was set, so that the host receives the confirmation.
+     */
+    private static final String STATE_ANSWERS_TO_HOST = "cancel_subscription:answers_to_host";
+
     /**
      * Assigned in onCreateView and cleared in onDestroyView, so it may be used only while the view
      * exists.
@@ -33,6 +41,10 @@
     public String expiryDate;
     public OnConfirmCancelListener listener;
 
+    /**
+     * Receives the confirmation. Pass an instance to the setter, or implement this in the parent
+     * fragment or activity that shows the dialog to keep the dialog open across re-creation.
+     */
     public interface OnConfirmCancelListener {
         void onConfirmCancel();
     }
@@ -46,7 +58,10 @@
     }
 
     /**
-     * Optional. With no listener, the confirm button still closes the dialog but reports nothing.
+     * Optional. A listener set here takes priority over the host, but the dialog then closes when
+     * it is re-created. With no listener, the confirm button reports to the parent fragment or
+     * activity if it implements {@link OnConfirmCancelListener}, and otherwise only closes the
+     * dialog.
      */
     public void setOnCancelSubscriptionListener(OnConfirmCancelListener listener) {
         this.listener = listener;
@@ -56,10 +71,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialogTheme);
-        // Re-created by the framework after rotation or process death: the caller's listener and
-        // date are gone, so the dialog closes instead of offering a confirm that cancels nothing.
+        // Re-created by the framework after rotation or process death. A dialog that answered to
+        // its host can go on with the new host. A listener from the setter is gone, so that dialog
+        // closes instead of offering a confirm that cancels nothing or reaches the wrong receiver.
         if (savedInstanceState != null) {
-            dismiss();
+            boolean answersToHost = savedInstanceState.getBoolean(STATE_ANSWERS_TO_HOST);
+            if (answersToHost && findHostListener() != null) {
+                expiryDate = savedInstanceState.getString(STATE_EXPIRY_DATE);
+            } else {
+                dismiss();
+            }
         }
     }
 
@@ -78,6 +99,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPIRY_DATE, expiryDate);
+        outState.putBoolean(STATE_ANSWERS_TO_HOST, listener == null);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -93,12 +121,28 @@
 
         // 确认按钮
         binding.btnConfirmCancel.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirmCancel();
+            OnConfirmCancelListener receiver = listener != null ? listener : findHostListener();
+            if (receiver != null) {
+                receiver.onConfirmCancel();
             }
-            // Dismisses after the listener returns, so the listener runs while the dialog is still
+            // Dismisses after the receiver returns, so the receiver runs while the dialog is still
             // attached.
             dismiss();
         });
     }
+
+    /**
+     * Looks for a host that takes the confirmation itself, the parent fragment before the activity.
+     * Returns null when neither implements the listener interface.
+     */
+    @Nullable
+    private OnConfirmCancelListener findHostListener() {
+        if (getParentFragment() instanceof OnConfirmCancelListener) {
+            return (OnConfirmCancelListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmCancelListener) {
+            return (OnConfirmCancelListener) getActivity();
+        }
+        return null;
+    }
 }
